A kind 0 DeviceIdentitySigner takes a weakly referenced Context plus a fallback Context, but it holds the fallback strongly exactly as it was given. If that is a screen's context, the whole screen stays in memory for as long as the task is waiting or referenced, and the weak reference achieves nothing. A waiting task should not keep such a context alive when the application has a longer-lived one to fall back on. The referenced context must still be preferred while it exists, a missing fallback must stay acceptable, and identity key signing must behave as before.

The kind 0 constructor receives a WeakReference and a Context. It puts the reference in source and the Context in target. When the task runs, it asks the reference first and uses the held Context only if the reference has been cleared. That order only makes sense if the referenced context is allowed to disappear while the task waits, with something longer-lived standing in for it afterwards.

The trouble is the assignment to target. That field is an ordinary strong reference, and the constructor stores whatever it is given without looking at it. If a caller builds the WeakReference from an Activity and passes the same Activity as the second argument, the task itself keeps the Activity reachable. The reference then cannot be cleared for as long as the task is reachable, so the fallback branch never runs. The Activity and its view tree stay in memory until the task is let go.

Take an Activity a whose application context is p, constructed with new WeakReference(a) and a. At present target is a, so ref.get() returns a however long the task sits in a queue, even after the screen is destroyed. With the new constructor target is p. While something else still holds a, ref.get() returns a and the work gets the same context as today. Once a has been collected, ref.get() returns null and the work gets p.

The second example is a caller that already does the right thing and passes p as the fallback. An Application normally returns itself from getApplicationContext(), so target is p before and after, and nothing changes for that caller. I do not know which of the two shapes the kind 0 callers use, and that still has to be checked. The constructor accepts any Context, though, and gives no hint that a short-lived one is a mistake, so the class should be safe either way.

I could leave the constructor alone and ask callers to pass an application context. That puts the burden on every call site and fails silently when one forgets, because the only symptom is retained memory. I could also convert inside call, but that is too late: the retention happens between construction and execution, which is exactly when the field must already hold the right object. Dropping the second argument would break the constructor's signature. Converting at the moment of storing is the smallest place that covers the whole waiting period.

Two cases need care in the conversion. A null fallback is accepted today, and such a task works as long as the weak reference is alive, so null has to pass through and not blow up on getApplicationContext(). The other case is a context whose getApplicationContext() returns null, which can happen while the process is still starting. There I keep the given context. It may be retained for a while, but the alternative is a task that could end up with no context at all, and that trades a memory concern for a failure. The small private method holds both rules, and its comments say why.

There are differences a caller could notice. After the original context has been collected, the work runs with the application context, which lacks an Activity's theme and any configuration override. That is inherent in letting the screen go, and it only arises once the screen is gone. Also, target is a public field, so anything reading it on a kind 0 task finds the application context and not the object passed in. Finally, a ContextWrapper with no base attached fails at construction when it is asked for its application context. Such a wrapper is hardly usable for work anyway, so I am not adding handling for it.

In the kind 0 branch the behaviour stays the same: reference first, held context second. I rename the local to fallback and reword its comment, since it speaks of the given context, which is no longer what is normally held. During execution the local ctx still refers strongly to whichever context was chosen. That is fine, because the work needs it for that time, and the aim is only to avoid holding it while waiting.

The kind 1 constructor shares the target field but stores a DeviceServiceHub there, so it must not go through the conversion. AccountDeviceMapper builds its signer with an account, an index, a string and a hub, which selects that other constructor, so it is untouched. The comments on source and target and the one at the top of the class need to describe the new rule, otherwise the next reader may take the conversion for a needless step and undo it.

A test should construct a kind 0 task with a context whose getApplicationContext() returns a different object, and assert that target is that other object. It should also cover an application context passed directly, a null fallback, and a context that returns null for its application context, where target must be the given one. Clearing the WeakReference by hand makes the fallback path deterministic, with no need to depend on garbage collection.

@@ -1,7 +1,10 @@
 /*
  * A Callable whose work is chosen by which constructor built it. Kind 0 resolves a Context from a
- * weak reference, falls back to the held context, and passes it with the device id and key number
- * to av3.e. Kind 1 builds an identity key payload from the account's curve25519 and ed25519 keys,
+ * weak reference, falls back to the held application context, and passes it with the device id and
+ * key number to av3.e. A waiting task must not keep a shorter-lived context, such as an Activity,
+ * in memory, so it holds the application context in place of the one it was given.
+ *
+ * Kind 1 builds an identity key payload from the account's curve25519 and ed25519 keys,
  * serialises it to JSON, signs that JSON with the account and returns the signed identity keys.
  * The source and target fields hold different types per kind, and call casts them back
  * accordingly.
@@ -25,21 +28,31 @@
 public final class DeviceIdentitySigner implements Callable {
     /**
      * Holds the WeakReference for kind 0 or the IdentityKeysProvider for kind 1. A mismatch
-     * between kind and the stored type fails the cast in call.
+     * between kind and the stored type fails the cast in call. The referenced Context is preferred
+     * for as long as something outside this task keeps it alive.
      */
     public final Object source;
     public final int keyNumber;
     public final String deviceId;
     /**
-     * Holds the fallback Context for kind 0 or the DeviceServiceHub for kind 1.
+     * Holds the fallback Context for kind 0 or the DeviceServiceHub for kind 1. This is a strong
+     * reference, so for kind 0 it is the application context wherever there is one. Holding the
+     * given context here would defeat the weak reference in source.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Builds a kind 0 task.
+     *
+     * @param reference the Context to use while it is still alive
+     * @param context   any Context of the application, or null. Its application context is used
+     *                  once the referenced one is gone.
+     */
     public DeviceIdentitySigner(WeakReference reference, Context context, int keyNumber, String deviceId) {
         this.kind = 0;
         this.source = reference;
-        this.target = context;
+        this.target = longLivedContext(context);
         this.keyNumber = keyNumber;
         this.deviceId = deviceId;
     }
@@ -50,6 +63,23 @@
         this.keyNumber = keyNumber;
         this.deviceId = deviceId;
         this.target = deviceService;
+    }
+
+    /**
+     * Returns the Context that a waiting kind 0 task may hold strongly in place of the given one.
+     */
+    private static Context longLivedContext(Context context) {
+        // Without a fallback the task relies on the weak reference alone.
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There may be no application context while the process is starting. Keep the given one
+        // then, since dropping it could leave the task with no context at all.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @Override
@@ -63,11 +93,11 @@
         switch (kind) {
             case 0:
                 WeakReference ref = (WeakReference) source;
-                Context context = (Context) target;
+                Context fallback = (Context) target;
                 Context ctx = (Context) ref.get();
-                // fall back to the given context once the referenced one is gone
+                // fall back to the held long-lived context once the referenced one is gone
                 if (ctx == null) {
-                    ctx = context;
+                    ctx = fallback;
                 }
                 return av3.e(ctx, deviceId, keyNumber);
             default:
